The methods test message box lists each category's method names but never says how many there are, so checking a row class with many accessors means counting lines by hand. A category with an empty list also shows a bare heading, which looks like a display fault. Show the number of methods per category and overall, and state clearly when a category has none.

The box text starts with a title such as "*** Row Methods! ***" and a blank line, then goes straight into the sections. Each section comes from categoryMessages, which writes a heading with the category name and then one line per method. No number appears anywhere. This output exists so that someone can check how methods are being categorised, and the first useful check is whether the counts look right. Today that means counting lines in a dialog.

The second gap is in the branch on al. Only a null list reaches the "NONE." text. A list that exists but holds nothing enters the loop branch, adds no names and leaves a heading followed by an empty line. For OTHER with an empty list the result is " * OTHER * \n\n", while a null list gives " * OTHER * \nNONE.\n". To the person reading the box both mean the same thing, so I want them to read the same. Taking the count once, with null counting as zero, gives me the number for the heading and also the right condition for choosing between names and "NONE.".

With that in place, OTHER holding methods a and b goes from " * OTHER * \na\nb\n\n" to " * OTHER (2) * \na\nb\n\n". Null and empty lists both give " * OTHER (0) * \nNONE.\n". The wording of "NONE." stays, and so does the order of names within a section. The visible differences are the number in every heading, the total under the title, and "NONE." for empty lists.

The total belongs at the top, before any section text has been built, so I compute it in a small helper that walks the category keys and adds up the list sizes. I could keep a running sum while the sections are appended and splice it in afterwards, but that would tangle the simple append sequence. The price of the helper is a second place that names the keys, so its comment says it must match the sections shown. I prefer this to summing every value in the map, because a key that has no section would then make the total disagree with the headings. The total is a sum of section sizes: if a method were ever filed under two categories it would count twice, which agrees with what the box lists.

The key array is typed as Object, since the keys are only passed to the map's get. A test should pin the text for a null list and for an empty list as identical, and should check that the total treats a missing key as zero. For instance, a map with two entries under KEY_CATEGORY_OTHER, an empty list under KEY_CATEGORY_SPECIAL and nothing else should give 2. Neither check needs a dialog or a real JavaMethod, because the helper only reads sizes and an empty section never reaches the cast.

@@ -190,8 +190,9 @@
     else
     {
       // Sections are appended in a fixed order: inherited, attributes, association accessors,
-      // specials, other; a key missing from the map shows NONE.
-      sMsg = "*** " + sFileTypeName + " Methods! ***\n\n";
+      // specials, other; a key missing from the map, or one with an empty list, shows NONE.
+      sMsg = "*** " + sFileTypeName + " Methods! ***\n";
+      sMsg += "Total: " + categoryTotal(hm) + "\n\n";
       // Inherited
       al   = (ArrayList)hm.get(BcmMethodUtility.KEY_CATEGORY_INHERITED_RT);
       sMsg += categoryMessages("INHERITED", al);
@@ -212,17 +213,44 @@
     } // END if(hm == null)
   } // END categoryMessageBox
 
+  /**
+    *  Sum of the method counts of all categories shown in the message box.
+    */
+  protected static int categoryTotal(HashMap hm)
+  {
+    // Must name the same keys as the sections appended in categoryMessageBox, so that the total
+    // matches the counts in the section headers.
+    Object[] keys =
+    {
+      BcmMethodUtility.KEY_CATEGORY_INHERITED_RT,
+      BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES,
+      BcmMethodUtility.KEY_CATEGORY_ASSOC_ACCESSORS,
+      BcmMethodUtility.KEY_CATEGORY_SPECIAL,
+      BcmMethodUtility.KEY_CATEGORY_OTHER
+    };
+    int iTotal = 0;
+
+    for (int i=0; i<keys.length; i++)
+    {
+      ArrayList al = (ArrayList)hm.get(keys[i]);
+      iTotal += (al == null) ? 0 : al.size();
+    } // END for...
+
+    return iTotal;
+  } // END categoryTotal()
+
   protected static String categoryMessages(String sMsgName, ArrayList al)
   {
     String      sMsg;
     JavaMethod  jm;
-
-    // Builds a header, one line per method name, then a final newline; e.g. OTHER with methods a
-    // and b gives " * OTHER * \na\nb\n\n", a null list gives " * OTHER * \nNONE.\n", and an empty
-    // list gives only the header and the final newline.
-    sMsg = " * " + sMsgName + " * \n";
-
-    if(al != null)
+    int         iCount = (al == null) ? 0 : al.size();
+
+    // Builds a header with the method count, one line per method name, then a final newline; e.g.
+    // OTHER with methods a and b gives " * OTHER (2) * \na\nb\n\n", and a null or empty list gives
+    // " * OTHER (0) * \nNONE.\n".
+    sMsg = " * " + sMsgName + " (" + iCount + ") * \n";
+
+    if(iCount > 0)
     {
       for (int i=0; i<al.size(); i++)
       {
@@ -231,7 +259,7 @@
         jm = (JavaMethod)al.get(i);
         sMsg = sMsg + JtJot2.getMethodName(jm) + "\n";
       } // END for...
-    } // END if(al != null)
+    } // END if(iCount > 0)
     else
       sMsg = sMsg + "NONE.";
 
